The table of integer constants in this class is private and is filled only by a private method, so no other code can read a single entry. Once clears() has run, the table is null and nothing outside the class can refill it. Callers should be able to read an entry by position, find where a value sits, ask how many entries there are, and rebuild the table after a clear. A position outside the table, or a cleared table, should give a defined answer rather than an exception, because a reset can happen at any time.

Today constants14 is a private static int array. initConstants, also private, allocates a fresh 28-entry array and writes fixed values into it. clears() sets the array back to null along with the four int fields and the two images. The field comment already warns that indexing the table after clears() throws NullPointerException until initConstants runs again. Nothing public touches the table, so as far as the rest of the program is concerned the values 71, 1000, 12001 and the others are locked inside the class. A caller also has no way to bring the table back after a clear.

What I want is a small read API for the table plus a public way to refill it. That makes four public entry points. restoreConstants simply calls initConstants. constantCount returns the length, or 0 while the table is null. constantAt takes an index and a fallback. indexOfConstant returns the first position holding a value, or -1. I am keeping initConstants private and delegating to it rather than making it public. Its name describes how the table is built, while the public name describes what a caller needs after clears().

The reason constantAt takes a caller-supplied fallback is the table's own contents. Entry 8 is -1, entry 0 is 0, and entry 15 is -1000. Any fixed "missing" value I chose would collide with a real entry, so a caller could not tell a miss from a hit. If the caller picks the fallback, the choice stays with the code that knows which values can occur. indexOfConstant can safely use -1 for "not found" because it returns a position, and positions are never negative.

I am also leaning on the comparison helpers the class already has: isNull, isNotNull, isNegative, isAtLeast, isLess and isEqual. That keeps the new code in the same style as the rest of the class. The bounds test in constantAt reads exactly: return the fallback when the table is null, when index is negative, or when index is at least the table length. Otherwise return the entry at that index.

One edge case matters. clears() can set the field to null between a length check and an array read. To avoid that, constantAt and indexOfConstant each copy the field into a local final array once and work only on that copy. A concurrent clear then leaves the caller reading the old, still valid array and never causes a null dereference. restoreConstants allocates a new array, as initConstants always has. So a reference taken before a refill still points at the previous array, which holds the same values. constantCount reads the field once and has no such race.

Two examples. Today no outside code can ask for entry 14, and inside the class constants14[14] after clears() throws NullPointerException. After the change, with the table filled, constantAt(14, 0) gives 1000 and constantAt(28, 0) gives 0, because 28 equals the length. indexOfConstant(12006) gives 26 and indexOfConstant(7) gives -1. After clears(), constantAt(1, -5) gives -5, indexOfConstant(71) gives -1 and constantCount() gives 0. Once restoreConstants() runs, constantAt(1, -5) gives 71 again.

Two comments need updating so they stay true. The comment on constants14 should say the new readers treat a null table as empty. The comment on clears() should say which method brings the table back and what each reader returns until then. clears() itself keeps resetting every field exactly as before, and initConstants keeps its values and order. No existing name changes, so current code that relies on clears() behaves the same.

A test should pin down several cases. It should check the boundaries of constantAt: index -1, index 0, index 27 and index 28, the last with a fallback that differs from every entry. It should check that indexOfConstant(-1) returns 8, so the sentinel and the stored -1 are not confused. It should check that every reader gives its empty answer after clears() and its normal answer after restoreConstants(). It should also check that an array obtained before a clear is still readable afterwards.

@@ -21,7 +21,8 @@
   private static Image NamedShortPair;
   /**
    * initConstants gives this table 28 entries. After clears() it is null, so indexing it throws
-   * NullPointerException until initConstants runs again.
+   * NullPointerException until initConstants runs again. Code outside the class reads it through
+   * constantAt, indexOfConstant and constantCount, which treat a null table as empty.
    */
   private static int[] constants14;
 
@@ -62,6 +63,28 @@
   }
 
   /**
+   * Refills the constant table, for example after clears() has dropped it. Like initConstants, it
+   * allocates a new array.
+   */
+  public static void restoreConstants()
+  {
+    initConstants();
+  }
+
+  /**
+   * Number of entries in the constant table, or 0 while it is null.
+   */
+  public static int constantCount()
+  {
+    final int[] table = ButtonAssets.constants14;
+    if (isNull(table))
+    {
+      return 0;
+    }
+    return table.length;
+  }
+
+  /**
    * Each helper wraps a single comparison on its arguments and returns the result unchanged.
    */
   private static boolean isEqual(final int n, final int n2)
@@ -142,8 +165,42 @@
   }
 
   /**
+   * Returns the entry at index, or fallback when the table is null or index lies outside it. The
+   * caller chooses fallback because entries such as -1 and 0 are real values in the table.
+   */
+  public static int constantAt(final int index, final int fallback)
+  {
+    final int[] table = ButtonAssets.constants14;
+    if (isNull(table) || isNegative(index) || isAtLeast(index, table.length))
+    {
+      return fallback;
+    }
+    return table[index];
+  }
+
+  /**
+   * Returns the first index holding value, or -1 when no entry matches or the table is null.
+   */
+  public static int indexOfConstant(final int value)
+  {
+    final int[] table = ButtonAssets.constants14;
+    if (isNotNull(table))
+    {
+      for (int i = 0; isLess(i, table.length); i++)
+      {
+        if (isEqual(table[i], value))
+        {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Resets the ints to 0 and the images and constants14 to null, so nothing here is usable again
-   * until the fields are set once more.
+   * until the fields are set once more. restoreConstants() brings the table back; until then
+   * constantAt returns its fallback, indexOfConstant returns -1 and constantCount returns 0.
    */
   public static void clears()
   {
